The step button row only works when whoever builds it hands over a context. Without one, binding installs no click listener, so the button looks tappable but does nothing. On a recycled row it can even keep the previous item's listener and open the wrong step. When the supplied context is not an activity, such as the application context, launching the web view is likely to fail. The button should always open its own URL, from whatever context is available, and never act on a stale binding.

Today the row does two things on bind. It sets the label, with empty text for a null label. Then, only when the item's stored `context` is non-null, it installs a click listener that calls `onStepButtonClick`. That handler takes `item.context`, asks `CustomWebViewActivity.Companion.newIntent` for an intent carrying `item.url`, and calls `startActivity` on that same stored context. The handler itself is safe only because the listener is never installed when the context is null, and its doc comment says exactly that.

That guard causes two problems. The first is a dead button. An item built with a null context shows its label but reacts to nothing, even though the button's own view always has a context it could launch from. The second is worse, because list rows are recycled. Suppose a row is first bound to an item with a context and URL "step-0", and later rebound to an item with a null context and URL "step-1". The label changes to the new text, but the listener from the "step-0" binding stays on the button. A tap then opens "step-0". The existing comment about the lambda capturing "the item bound last" holds only while every item has a context.

There is a third weakness in the launch itself. `startActivity` on a context that is not an activity needs a new task flag, and Android typically rejects the start without it. The stored context can be anything the caller passes. The fragment that constructs these items probably passes an activity, but nothing in this class enforces that.

My plan is to install the listener on every bind, unconditionally. That makes each bind replace whatever an earlier item left behind. The click handler then chooses its context: the stored `context` when present, otherwise `view.getContext()` from the clicked button. I keep the stored context as the first choice so that callers who supply one see the same launching context as today.

From the chosen context I walk the `ContextWrapper` chain, through `getBaseContext`, looking for an `Activity`. If one is found, the intent is built and started from it. If none is found, I start from the plain context and add `Intent.FLAG_ACTIVITY_NEW_TASK`. The walk stops when it reaches a context that is not a wrapper or reaches null, so it cannot run past the end of the chain. An application context resolves to null here, because its base is not a wrapper, and so it gets the flag.

I considered a different fix: calling `setOnClickListener(null)` in an else branch when the context is null. That removes the stale listener, but it leaves the button dead, which defeats the purpose of the row. I also considered requiring a non-null context in the constructor. That would change what the existing constructor call in the step detail fragment may pass, and the view context makes the requirement unnecessary. Falling back to the view keeps the constructor signature and every current call working.

Two examples show the difference. Take a null context and URL "step-1". Today the bind sets the label and installs nothing, so a tap does nothing, or opens "step-0" if the row was recycled from such an item. With the new code the listener is always set. A tap takes the button's context, which is probably the hosting activity. `findActivity` returns it, and the intent for "step-1" starts with no extra flag. Now take an application context and URL "step-2". Today the handler calls `startActivity` on it without a new task flag, which is likely to throw. With the new code `findActivity` returns null, the flag is added, and the web view opens.

Some other pieces have to change with this. The new code needs imports for `Activity`, `ContextWrapper` and `Intent`, since the intent is now held in a variable so that its flags can be adjusted. I am assuming `newIntent` returns an `Intent`, which is probably so given how its result is passed straight to `startActivity`. Several comments would become false. The header says no listener is set without a context, the handler's doc ties its safety to that guard, and the comment inside the bind holds only under the old conditional. The `context` field gains a note that it may be null. The constructor, `getLayoutId`, `createBinding` and `bindView` stay as they are. The label handling is also unchanged, so null still shows as empty text. The one difference a caller would notice is that null-context items now get a working button.

A test should cover the following. Binding an item with a null context must leave a listener on the button. Rebinding a recycled binding from a context-bearing item to a null-context item must open the new item's URL. A click resolved from an activity wrapped in a `ContextWrapper` must launch from the activity without the new task flag. A click from an application context must carry `FLAG_ACTIVITY_NEW_TASK`. It is also worth checking that an item with a non-null activity context still launches from that activity, so existing behaviour is preserved.

@@ -1,11 +1,16 @@
 /*
  * Shows a labelled button row that opens the given URL in CustomWebViewActivity. Binding sets the
- * label, using empty text when it is null, and installs the click listener only when a context was
- * supplied, so without a context this bind sets no listener.
+ * label, using empty text when it is null, and always installs the click listener, replacing any
+ * listener left on a recycled button. The launch uses the supplied context when there is one and
+ * otherwise the button's own context; without an activity behind it, the web view starts in a new
+ * task.
  */
 package ui.details;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import java.util.List;
 
 public final class StepButtonItem extends DetailsItem {
+    /**
+     * May be null; the clicked button's own context is used then.
+     */
     private final Context context;
     /**
      * May be null; shown as empty text.
@@ -41,12 +49,33 @@
     }
 
     /**
-     * Starts the activity from the stored context; this relies on the listener being installed
-     * only when that context is non-null.
+     * Starts the activity from the stored context, or from the clicked view's context when none was
+     * supplied. An activity behind the context is preferred; otherwise the start needs a new task.
      */
     private static final void onStepButtonClick(StepButtonItem item, View view) {
-        Context context = item.context;
-        context.startActivity(CustomWebViewActivity.Companion.newIntent(context, item.url));
+        Context context = item.context != null ? item.context : view.getContext();
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        Intent intent = CustomWebViewActivity.Companion.newIntent(launcher, item.url);
+        if (activity == null) {
+            // Starting from a context without an activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Unwraps the given context until an activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -58,13 +87,11 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(list, "payloads");
         binding.stepButton.setText(this.label != null ? this.label : "");
-        if (this.context != null) {
-            // The lambda captures this item, so a recycled button opens the URL of the item bound
-            // last.
-            binding.stepButton.setOnClickListener((view) -> {
-                onStepButtonClick(StepButtonItem.this, view);
-            });
-        }
+        // Installed on every bind so it replaces any listener from an earlier item; the lambda
+        // captures this item, so a recycled button opens the URL of the item bound last.
+        binding.stepButton.setOnClickListener((view) -> {
+            onStepButtonClick(StepButtonItem.this, view);
+        });
     }
 
     @Override
